In the orchard logo grid, every logo behaves as a tap target, even one whose bean has no tag name, where the tap silently does nothing. Screen reader users fare worse: the adapter gives no logo a spoken name, so they cannot tell one orchard from another or know which rows lead anywhere. Logos that open the detail page should be announced by their tag name. Logos without one should be neither clickable nor offered to screen readers. This must stay correct as rows are recycled. Navigation and its parameters stay as they are.

The adapter decides too late whether a logo leads anywhere. onBindViewHolder puts a click listener on logoView for every row, and only inside that listener does it ask whether the tag name is empty. Android's setOnClickListener also makes a view clickable, so a row with no tag name takes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. Then the guard fails and nothing happens. The information needed to avoid this is already on the bean at bind time.

The second gap is the label. The binding code loads an image and attaches a listener, but never sets a content description. The layout might carry a fixed one, which I still have to check, but a fixed text could not tell one orchard from another. The tag name is the only textual identity this code uses for a bean, and it is what the detail route receives as orchardtagname, so it is the natural thing to announce. It is probably readable text, but that is worth confirming against real data, because a screen reader will now speak it verbatim.

Both gaps have one answer: whether the tag name is empty decides what kind of row this is, and that decision belongs in the bind. I want a small helper, bindTapTarget, that takes the image view and the tag name and sets three properties together: clickable, content description and importance for accessibility. All three are written on every bind, in both directions. A recycled view keeps whatever the previous row left on it, so writing them only in the positive case would let a plain logo inherit a neighbour's name.

The importance flag looks redundant next to a null description, but it is not. When a view is on automatic importance and receives a non-empty description, the framework switches it to important, and clearing the description later does not switch it back. A view that once showed a named orchard would remain a silent stop for the screen reader after being reused for an unnamed one. Setting the flag explicitly to yes or no avoids that dependence on history.

Clickability has an ordering trap. If I kept setOnClickListener in the bind and called setClickable(false) before it, the listener call would turn the flag back on. I could order the calls carefully, or pass a null listener for unnamed rows, but a null listener on its own does not clear the flag either. It is cleaner to install the listener once in onCreateViewHolder and let the bind touch only the flag. That also stops the adapter allocating a new lambda on each bind.

A listener installed at creation needs to know which bean its row is showing. Looking it up by adapter position in items is the obvious option, but a position can be missing while an update is being laid out, and the list might have changed since the row was bound. Today the lambda captures the exact bean that was bound, and I want to keep that property. So the holder gets a bean field, written at the start of each bind, and the listener passes holder.bean to openDetail. A tap therefore always acts on the logo that the row was last bound to.

Take two beans shown in turn by the same view. The first has the tag name "Gala" and theme color "#C0392B"; the second has an empty tag name. At present both binds leave the view clickable and neither sets a description; tapping the first navigates with "Gala" and "#C0392B", and tapping the second runs the listener and stops at the guard. With the new lines the first bind gives a clickable view described as "Gala" and marked important, and its tap navigates with the same two values. The second bind makes the view non-clickable, clears the description and marks it unimportant.

openDetail keeps the empty check even though such rows are no longer clickable. The tag name is read again at tap time, as it is now, and a bean could be altered between bind and tap. The opposite case does change: a bean that gains a tag name after being bound becomes tappable only once its row is bound again. I accept that, since the logo itself is also refreshed only by a bind. A touch on an unnamed logo is also no longer consumed by the image, so it can reach the row view beneath; that is probably harmless, but I should check that the grid attaches nothing there.

Since the binding code now uses the holder's fields throughout, I also type the adapter on LogoViewHolder instead of the general RecyclerView.ViewHolder, which makes the casts unnecessary. OrchardFragment builds the adapter from its activity, its list and its filter bean and keeps it in an OrchardLogoAdapter field, so that code still compiles. The class comment says that tapping an unnamed row does nothing, which no longer tells the full story, and it has to describe the new row states. ARouter gets a normal import as its call moves into its own method.

A test should bind one holder to a named bean, then to one whose tag name is empty, then to a named one again, checking clickability, description and importance after each step. Going both ways matters, because a single bind on a fresh view would not expose leftover state. It should repeat the unnamed step with a null tag name, which TextUtils.isEmpty treats the same as an empty string. Finally, clicking the rebound holder should open the route with the last bean's tag name and theme color, never those of the first, and a null theme color should still be passed along.

@@ -3,8 +3,9 @@
  * from the bean's logo URL. The image loader and display options are fetched once from the
  * application singleton in the constructor and reused by every bind. Tapping a logo navigates
  * through ARouter to "/orchar/detail". The route receives the bean's tag name and theme color plus
- * the JumpUrlBean given to the constructor, and a tap on a row whose tag name is empty does
- * nothing.
+ * the JumpUrlBean given to the constructor. A row whose tag name is empty is not a tap target: it
+ * is not clickable and is hidden from screen readers, while the other rows are announced by their
+ * tag name.
  */
 package com.torvador.adapter;
 
@@ -20,6 +21,7 @@
 
 import beans.OrchardPlatformBean;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.dramerex.DramerexApplication;
 import com.dramerex.lib_coremodel.bean.JumpUrlBean;
 import com.example.dramerex.R;
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-public class OrchardLogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrchardLogoAdapter extends RecyclerView.Adapter<OrchardLogoAdapter.LogoViewHolder> {
    private Context context;
    private List<OrchardPlatformBean> items;
     private ImageLoader imageLoader;
@@ -49,9 +51,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LogoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.orchardfocusgriditem,parent,false);
-        return new LogoViewHolder(view);
+        LogoViewHolder holder=new LogoViewHolder(view);
+        // Set once per row view. It reads the bean held by the row, so a tap always acts on the
+        // logo last bound there. Each bind then decides whether the logo is clickable at all.
+        holder.logoView.setOnClickListener(v -> openDetail(holder.bean));
+        return holder;
     }
 
     @Override
@@ -60,32 +66,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LogoViewHolder holder, int position) {
         OrchardPlatformBean orchardPlatformBean=items.get(position);
+        holder.bean=orchardPlatformBean;
         // displayImage is issued on every bind, so a recycled ImageView is pointed at the current
         // bean's logo instead of keeping the previous row's image.
-        imageLoader.displayImage(orchardPlatformBean.getLogourl(),
-                ((LogoViewHolder)holder).logoView, displayOptions);
+        imageLoader.displayImage(orchardPlatformBean.getLogourl(), holder.logoView, displayOptions);
+        bindTapTarget(holder.logoView, orchardPlatformBean.getTagname());
+    }
 
-        ((LogoViewHolder)holder).logoView.setOnClickListener(v -> {
-            String tagname = orchardPlatformBean.getTagname();
-            String themecolor=orchardPlatformBean.getThemecolor();
-            // TextUtils.isEmpty treats both null and "" as empty, so such rows skip navigation;
-            // themecolor is passed through even when null.
-            if(!TextUtils.isEmpty(tagname)){
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/orchar/detail")
-                        .withString("orchardtagname",tagname)
-                        .withString("themecolor",themecolor)
-                        .withSerializable("filterBean",jumpUrl)
-                        .navigation(context);
-            }
-        });
+    /**
+     * Makes the logo a named tap target, or a plain picture when the tag name is empty. All three
+     * properties are written either way, so a recycled view keeps nothing of its previous row.
+     */
+    private void bindTapTarget(ImageView logoView, String tagname) {
+        boolean opensDetail=!TextUtils.isEmpty(tagname);
+        logoView.setClickable(opensDetail);
+        logoView.setContentDescription(opensDetail ? tagname : null);
+        logoView.setImportantForAccessibility(opensDetail
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void openDetail(OrchardPlatformBean bean) {
+        String tagname=bean.getTagname();
+        // The bean may have changed since the bind, so the tag name is checked again here;
+        // themecolor is passed through even when null.
+        if(!TextUtils.isEmpty(tagname)){
+            ARouter.getInstance().build("/orchar/detail")
+                    .withString("orchardtagname",tagname)
+                    .withString("themecolor",bean.getThemecolor())
+                    .withSerializable("filterBean",jumpUrl)
+                    .navigation(context);
+        }
     }
     /**
-     * Caches the ImageView with id imageitem so binding does not repeat the view lookup.
+     * Caches the ImageView with id imageitem so binding does not repeat the view lookup, and
+     * holds the bean last bound to the row for the click listener.
      */
     public static class LogoViewHolder extends RecyclerView.ViewHolder{
         ImageView logoView;
+        OrchardPlatformBean bean;
 
         public LogoViewHolder(View itemView) {
             super(itemView);
